This restart lambda serves two unrelated composables, the bottom sheet and the confirmation dialog, and tells them apart only by a bare 0 or 1 in `kind`. Nothing outside the class can name those values, so code that inspects an instance has to hard-code the same numbers. Inside, a single long switch copies every field into untyped locals and then casts them again in each branch. I want both kinds to have public names, and each rendering path to read as its own unit, with the arguments, their order and the restart flags staying exactly as they are today.

The class implements `Function2` and is invoked by the runtime with a `Composer` and an `Integer`. Its `kind` field is set by one of two constructors. The first sets it to 0 and captures the sheet arguments. The second sets it to 1 and captures the dialog strings and callbacks. `invoke` then switches on `kind`. Case 0 forwards to `SheetRenderer.render`. The default branch forwards to `Dialogs.confirm`. Both compute the restart flags as `RecomposeScopeImplKt.updateChangedFlags(count | 0x1)` and pass `this.index` last.

The weak spot is that the meaning of `kind` lives only in two literals, one in each constructor, and in the `case 0:` label. `kind` is a public final field, so anything reading it has to repeat those numbers without any name to anchor them. The switch also declares a local `kind` that shadows the field. It copies `arg0` through `arg4` into `Object` locals before either branch runs, and each branch casts them separately, so every one of those locals is cast again in whichever branch runs. Each branch also repeats the composer cast, the `getClass()` probe on the `Integer` and the restart-flag computation.

My plan is to give the two values public names on the class, one for the sheet and one for the confirmation dialog, and use them in both constructors and in the switch. The switch then only picks a path. Each path goes into its own private method that receives the already-cast `Composer` and reads the fields directly with the same casts as today. The shared `updateChangedFlags(count | 0x1)` expression moves into one small private helper, so the two paths cannot drift apart on the flag arithmetic.

I considered splitting the class into two separate `Function2` implementations, one per composable. That would be cleaner in isolation. But other code probably constructs this class through the two existing constructors and may read its public fields, and splitting would break both. Keeping one class with named kinds changes nothing for those callers. Another option is an enum for `kind`. That would change the field's type from `int`, which is again visible to anyone reading it, so plain `int` constants are the compatible choice.

Behaviour has to stay identical, including the order in which things happen. Today the `Composer` cast and the `((Integer)value1).getClass()` probe run inside each branch before the target call. Doing both once, before the switch, keeps them ahead of the call in both paths. A wrong argument type still fails with the same `ClassCastException`, and a null second argument still fails with the same `NullPointerException`. The default branch stays a default, so any value other than the sheet kind still goes to `Dialogs.confirm` exactly as before. Only the constructors can set `kind`, so that can never be anything but the two named values anyway. `invoke` still returns `Unit.INSTANCE`.

Two examples with their values. A sheet instance built with `count` 6 and `index` 0 today calls `SheetRenderer.render(owner, arg0, flag, arg1, arg2, arg3, arg4, composer, updateChangedFlags(7), 0)`. After the change, `renderSheet` makes that same call, with `restartFlags()` yielding `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A confirmation instance with `count` 0 and `index` 4 today calls `Dialogs.confirm(arg0, owner, arg1, arg2, arg3, arg4, flag, composer, updateChangedFlags(1), 4)`. After the change it calls exactly that through `renderConfirm`. Its `kind` still reads 1, which now equals the public confirm constant.

While I am here, I also want the remaining opaque fields documented. `count` is really the caller's changed-flags word, which gets the force bit ORed in. `index` is the defaults mask that is passed through untouched. Short comments on those two fields, and on each constructor saying which composable it captures, make the pairing clear without renaming anything that other code may depend on.

Nothing else has to change. The imports stay the same: `Unit`, `Function0`, `Function3`, `Modifier`, `Shape`, `PaddingValues` and `RecomposeScopeImplKt` are all still used by the new methods. The field names, constructor signatures and the `invoke` contract are untouched, so existing construction sites keep compiling and producing the same calls.

A test should build one instance with each constructor and check that `kind` equals the matching public constant. It should invoke each instance with a composer and an integer, and check that the forwarded arguments come out in the same order and the restart flags equal `updateChangedFlags(count | 1)`. It should also check that a non-`Integer` second argument still throws before either composable is reached.

@@ -11,6 +11,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SheetContentBuilder implements Function2 {
+    /** Instance restarts the sheet through {@link SheetRenderer#render}. */
+    public static final int KIND_SHEET = 0;
+    /** Instance restarts the confirmation dialog through {@link Dialogs#confirm}. */
+    public static final int KIND_CONFIRM = 1;
+
     public final int kind;
     public final Function0 owner;
     public final Object arg0;
@@ -19,11 +24,14 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /** Changed-flags word of the original call; the force bit is ORed in on restart. */
     public final int count;
+    /** Defaults mask of the original call, passed through unchanged. */
     public final int index;
 
+    /** Captures the arguments of a sheet call. */
     public SheetContentBuilder(Function0 owner, Modifier arg0, boolean flag, Shape arg1, ColorValues2 arg2, PaddingValues arg3, Function3 arg4, int count, int index) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.owner = owner;
         this.arg0 = arg0;
         this.flag = flag;
@@ -37,35 +45,38 @@
 
     @Override
     public final Object invoke(final Object value0, final Object value1) {
-        int kind = this.kind;
-        Unit unit3 = Unit.INSTANCE;
-        int count = this.count;
-        Object arg4 = this.arg4;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer)value0;
-                ((Integer)value1).getClass();
-                SheetRenderer.render(this.owner, (Modifier)arg0, this.flag, (Shape)arg1, (ColorValues2)arg2, (PaddingValues)arg3, (Function3)arg4,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(count | 0x1), this.index);
-                return unit3;
-            }
-            default: {
-                final Composer composer2 = (Composer)value0;
-                ((Integer)value1).getClass();
-                Dialogs.confirm((String)arg0, owner, (Function0)arg1, (String)arg2,
-                        (String)arg3, (String)arg4, this.flag, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(count | 0x1), this.index);
-                return unit3;
-            }
+        final Composer composer = (Composer)value0;
+        ((Integer)value1).getClass();
+        switch (this.kind) {
+            case KIND_SHEET:
+                renderSheet(composer);
+                break;
+            default:
+                renderConfirm(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.count | 0x1);
+    }
+
+    private void renderSheet(final Composer composer) {
+        SheetRenderer.render(this.owner, (Modifier)this.arg0, this.flag, (Shape)this.arg1,
+                (ColorValues2)this.arg2, (PaddingValues)this.arg3, (Function3)this.arg4,
+                composer, restartFlags(), this.index);
+    }
+
+    private void renderConfirm(final Composer composer) {
+        Dialogs.confirm((String)this.arg0, this.owner, (Function0)this.arg1, (String)this.arg2,
+                (String)this.arg3, (String)this.arg4, this.flag, composer,
+                restartFlags(), this.index);
+    }
+
+    /** Captures the arguments of a confirmation dialog call. */
     public SheetContentBuilder(String arg0, Function0 owner, Function0 arg1, String arg2, String arg3, String arg4, boolean flag, int count, int index) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM;
         this.arg0 = arg0;
         this.owner = owner;
         this.arg1 = arg1;
